The server-call tests only follow the happy path of phone verification: a correct code is sent and the phone becomes verified. Nothing checks that a wrong code is refused, or that the player then stays unverified and their customer-service parameters carry no mobile. The role report test also sends only one report. It never shows that a later report for another zone is sent with its own values and replaces the one the SDK keeps. Both gaps should be covered, so that a regression in either flow shows up in this suite.

Today `phoneVerificationCallsHandOnTheServersAnswers` logs in, initialises, sends a code to `MOBILE` and builds the verification form by hand from `mobile`, `code` (taken from `server.code(MOBILE)`) and `u9uid`. It then expects `gamePhoneVerification`, `gameIsAuthentication` and `gameGetCSParams` to succeed. The refusals test covers a malformed number and an unknown user id, but never a well-formed request with the wrong code. That case matters most in practice, because a player mistypes a code far more often than they enter a seven-digit number.

The new case should walk the same path up to the code being sent, then submit a code that is certainly wrong. I don't want to hard-code something like "000000", because the fake server could hand out exactly that code. Instead I derive the wrong code from the real one by replacing its last character: '0' becomes '1' and anything else becomes '0'. The code keeps its length and differs in exactly one place, so the server can only refuse it for being wrong, not for its shape. If `server.code(MOBILE)` gives "482913", the wrong code is "482910". If it gives "105730", the wrong code is "105731".

I don't know the server's exact failure text for a bad code, and the first test's messages don't reveal it. So I only pin that the answer reaches `onFailed`, with `startsWith("onFailed")`. The two follow-up checks are the stronger ones. `gameIsAuthentication` for the same user should answer "onFailed 1 not verified", the text the existing refusals test already expects for an unverified id. `gameGetCSParams` should not contain the `"mobile":"13800138000"` fragment that the happy path asserts. Whether the CS call itself succeeds or fails for an unverified user, that fragment must be absent, so `assertFalse` on it holds either way. This needs `assertFalse` added to the static imports.

Two tests now need the same three-entry form, so I move its construction into a small static helper that takes the code and the user id and fills in `MOBILE`. The happy path then passes `verificationForm(server.code(MOBILE), user)`. It sends exactly the same map as before, so its expectations are unchanged. The wrong-code derivation gets its own tiny helper next to it, which keeps the test body readable. I thought about parameterising the existing test instead, but the two flows diverge after the verification call and end in opposite assertions. Two plain tests say more than one test with flags.

I deliberately don't check that the correct code still works after a wrong attempt. The fake server may burn a code after a failure, and real servers often do. Asserting either behaviour would freeze a policy the game doesn't control.

The role report test currently sends one report (type 1, zone "s1", "一区") after login and checks the posted form plus `assertSame(report, ZalleRen_SDK.roleActionReportInfo)`. It doesn't show that the stored info tracks the latest report rather than the first. It also doesn't show that the form is built from the report being sent rather than a cached copy. I extend it with a second report of type 2 for zone "s2", "二区", sent through the same `nextRequest("/user/roleReport", ...)` helper. The second form must carry "2", "s2" and "二区" and the same `u9uid`. `ZalleRen_SDK.roleActionReportInfo` must then be the second object.

Under the present lines, a manager that kept the first report forever, or posted stale zone fields, would still pass the test. Under the new lines it fails on `form.get("type")` reading "1" instead of "2", on `form.get("zone_id")` reading "s1" instead of "s2", or on the `assertSame`. The lambda handed to `nextRequest` captures the new report variable, which is effectively final, so it compiles the same way the existing one does. I reassign `form` outside the lambda, so that is fine too.

Nothing here touches the refusals test, and no existing assertion is weakened. The happy path keeps every check it had, and only its form building is factored out. The wrong-code test repeats the `sdkInitBack` and `gameSendCode` expectations of the first test, "onSuccess 初始化成功" and "onSuccess code sent". That means a failure there points at setup rather than at the refusal.

The only edge in the helpers is an empty code, where `charAt(length - 1)` would throw. The fake server has to return a real code for the happy path to pass at all, so I accept that. If it ever returned an empty string, the new test would fail loudly rather than pass by accident, which is the right outcome.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,28 @@
 		assertEquals("onSuccess 初始化成功", game.next());
 		manager.gameSendCode(activity, MOBILE, game);
 		assertEquals("onSuccess code sent", game.next());
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("mobile", MOBILE);
-		form.put("code", server.code(MOBILE));
-		form.put("u9uid", user);
-		manager.gamePhoneVerification(activity, form, game);
+		manager.gamePhoneVerification(activity, verificationForm(server.code(MOBILE), user), game);
 		assertEquals("onSuccess verified", game.next());
 		manager.gameIsAuthentication(activity, user, game);
 		assertEquals("onSuccess verified", game.next());
 		manager.gameGetCSParams(activity, user, game);
 		assertTrue(game.next().contains("\"mobile\":\"" + MOBILE + "\""));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndLeavesThePhoneUnverified() throws Exception {
+		login();
+		String user = game.user.getUserId();
+		manager.sdkInitBack(activity, game);
+		assertEquals("onSuccess 初始化成功", game.next());
+		manager.gameSendCode(activity, MOBILE, game);
+		assertEquals("onSuccess code sent", game.next());
+		manager.gamePhoneVerification(activity, verificationForm(wrongCode(server.code(MOBILE)), user), game);
+		assertTrue(game.next().startsWith("onFailed"));
+		manager.gameIsAuthentication(activity, user, game);
+		assertEquals("onFailed 1 not verified", game.next());
+		manager.gameGetCSParams(activity, user, game);
+		assertFalse(game.next().contains("\"mobile\":\"" + MOBILE + "\""));
 	}
 
 	@Test
@@ -72,5 +85,30 @@
 		assertEquals("s1", form.get("zone_id"));
 		assertEquals("一区", form.get("zone_name"));
 		assertSame(report, ZalleRen_SDK.roleActionReportInfo);
+
+		HY_RoleActionReportInfo later = new HY_RoleActionReportInfo();
+		later.setType(2);
+		later.setZone_id("s2");
+		later.setZone_name("二区");
+		form = nextRequest("/user/roleReport", () -> manager.csRoleActionReport(activity, later));
+		assertEquals(game.user.getUserId(), form.get("u9uid"));
+		assertEquals("2", form.get("type"));
+		assertEquals("s2", form.get("zone_id"));
+		assertEquals("二区", form.get("zone_name"));
+		assertSame(later, ZalleRen_SDK.roleActionReportInfo);
+	}
+
+	private static Map<String, String> verificationForm(String code, String user) {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("mobile", MOBILE);
+		form.put("code", code);
+		form.put("u9uid", user);
+		return form;
+	}
+
+	/** The same code with its last character changed, so it has the right shape but is wrong. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
